The deferred cover-sheet call picks its screen by comparing a bare integer `kind`, where 0 means the book list and anything else falls into a `default` branch. That branch is the account-result sheet. The only thing tying the two together is a comment saying `kind` is always 0 or 1. Both branches also repeat the same composer cast, integer check and flag update, so the shared part and the per-screen part are hard to tell apart.

I want three things. The two targets should be named. Each one should be dispatched explicitly. An unexpected kind should fail loudly instead of silently rendering the account sheet. Existing callers must keep working unchanged.

Today `invoke` switches on `this.kind` with a `case 0` for the book list and a `default` for everything else. The default branch serves the second constructor, and only the comment above it says so. The constructors write the literals 0 and 1, and nothing else in the class names those values. The shared `primary`, `secondary`, `tertiary`, `quaternary` and `callback` slots hold different types depending on the constructor. So the whole class rests on one unnamed integer agreeing with a set of casts that sit far apart from the assignments that make them valid.

The two branches also duplicate their preamble. Each one casts `obj` to `Composer`, calls `getClass()` on the `Integer` argument as a null check, and computes `ComposerKt.updateChangedFlags(this.changed | 1)` inline in a long argument list. What really differs between the kinds is only the target call and the casts that feed it. The current shape hides that behind two near-identical blocks.

My plan has four parts. I will name the kinds as public constants, `KIND_BOOK_LIST` and `KIND_ACCOUNT_RESULT`, and have both constructors assign them. I will hoist the shared preamble above the switch. Each branch will call a small private method that holds only its casts and its target call: `renderBookList` and `renderAccountResult`. Finally, the switch will get an explicit case for each kind and a `default` that throws `IllegalStateException` with the unknown value in the message. The constants are public so that anything reading the public `kind` field can compare against a name instead of a literal. Their values stay 0 and 1, so any such comparison behaves as it does now.

One alternative the code suggests is to split the class into two classes, one per target. That would remove the shared untyped slots entirely. But the book screen builds this object with the eight-argument constructor, and the account sheet presumably builds it the same way through the other one. Splitting would force changes outside this file and change the public field layout that other code may read. Another option is typed per-kind fields alongside the shared ones, but that would duplicate state. Keeping one class with named kinds and per-kind render methods stays within the file and keeps every public field and constructor signature as it is.

The null check on covers moves with its comment into `renderBookList`. It still runs before `BookScreens.BookListScreen` is called, so a null list still throws from `Intrinsics.checkNotNullParameter` with the message "$covers" and never reaches the screen. The composer cast and the `Integer` null check still happen first, before any branch, as they did in each branch before. The only ordering difference is that `updateChangedFlags` is now evaluated before the covers check instead of as an argument after it. That is a flag computation over `this.changed` alone, so it probably has no visible effect. The value passed on is identical.

Here is an example. A book-list instance built with `changed` = 6 and `flags` = 0 currently computes 6 | 1 = 7. It hands `updateChangedFlags(7)` and 0 to `BookListScreen`. In the new version it computes the same `updateChangedFlags(7)` once and passes that into `renderBookList`, which forwards it with `flags` 0 to the same screen. An account-result instance with `changed` = 0 passes `updateChangedFlags(1)` to `accountResultSheet` both before and after. The cast of `onDismiss` to `Function0` moves with the `accountResultSheet` call into `renderAccountResult`.

The unknown-kind case matters mainly as documentation, because `kind` is final and only the two constructors set it. Still, say a future third constructor forgot to add a case. Today its instance would fall into the account-sheet branch and most likely fail with a `ClassCastException` on `(Function1) this.primary`, far from the real cause. With the new code it fails with an `IllegalStateException` whose message names the bad kind. Because the default can never be hit today, no current caller sees a different exception.

Two comments need mending. The note on `primary` says "the casts in invoke" depend on the kind. After this work the casts live in the per-kind render methods, so the note should say that. The comment claiming the default branch serves the second constructor becomes false and goes away, since that constructor now has its own case. The unused imports at the top are outside this task and stay.

A test should pin down four things. A kind-0 instance reaches `BookListScreen` with `updateChangedFlags(changed | 1)` and the original flags. A kind-1 instance reaches `accountResultSheet` with the same values. A null covers list still throws before the screen is called. And `KIND_BOOK_LIST` and `KIND_ACCOUNT_RESULT` equal the `kind` values each constructor sets.

@@ -24,10 +24,16 @@
 import modifier.Modifier2;
 
 public final class CoverSheetContent implements di.Function2 {
+    /** Kind set by the book-list constructor; invoke forwards to BookScreens.BookListScreen. */
+    public static final int KIND_BOOK_LIST = 0;
+    /** Kind set by the account-result constructor; invoke forwards to UiUtils.accountResultSheet. */
+    public static final int KIND_ACCOUNT_RESULT = 1;
+
     public final int kind;
     /**
-     * Shared slot holding the modifier for kind 0 and the result callback for kind 1. The casts in
-     * invoke depend on kind matching what the constructor stored here.
+     * Shared slot holding the modifier for KIND_BOOK_LIST and the result callback for
+     * KIND_ACCOUNT_RESULT. The casts in the per-kind render methods depend on kind matching what
+     * the constructor stored here.
      */
     public final Object primary;
     public final Object secondary;
@@ -39,7 +45,7 @@
     public final int flags;
 
     public CoverSheetContent(k1.r_2 modifier, List covers, BookEntity book, app.ui3.xf options, di.a_2 onDismiss, di.o_2 callback, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_LIST;
         this.primary = modifier;
         this.secondary = covers;
         this.tertiary = book;
@@ -51,7 +57,7 @@
     }
 
     public CoverSheetContent(Function1 onResult, AccountResult result, Function0 onDismiss, Function0 second, Function0 third, Function0 fourth, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_RESULT;
         this.primary = onResult;
         this.secondary = result;
         this.onDismiss = onDismiss;
@@ -64,22 +70,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                List covers = (List) this.secondary;
-                // Covers must be non-null; a null list throws here instead of reaching the screen.
-                Intrinsics.checkNotNullParameter(covers, "$covers");
-                BookScreens.BookListScreen((k1.r_2) this.primary, covers, (BookEntity) this.tertiary, (app.ui3.xf) this.quaternary, this.onDismiss, (di.o_2) this.callback, (x0.o_2) composer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
+            case KIND_BOOK_LIST:
+                renderBookList(composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Kind is always 0 or 1 because only the two constructors set it, so this branch
-            // serves the second constructor.
+            case KIND_ACCOUNT_RESULT:
+                renderAccountResult(composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                Composer resultComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiUtils.accountResultSheet((Function1) this.primary, (AccountResult) this.secondary, (Function0) this.onDismiss, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.callback, resultComposer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CoverSheetContent kind: " + this.kind);
         }
     }
+
+    private void renderBookList(Composer composer, int updatedChanged) {
+        List covers = (List) this.secondary;
+        // Covers must be non-null; a null list throws here instead of reaching the screen.
+        Intrinsics.checkNotNullParameter(covers, "$covers");
+        BookScreens.BookListScreen((k1.r_2) this.primary, covers, (BookEntity) this.tertiary, (app.ui3.xf) this.quaternary, this.onDismiss, (di.o_2) this.callback, (x0.o_2) composer, updatedChanged, this.flags);
+    }
+
+    private void renderAccountResult(Composer composer, int updatedChanged) {
+        UiUtils.accountResultSheet((Function1) this.primary, (AccountResult) this.secondary, (Function0) this.onDismiss, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.callback, composer, updatedChanged, this.flags);
+    }
 }
